The tests for a damaged cluster registry only check that some file named clusters.json.unreadable-… exists. Nothing checks that the damaged contents are kept intact, or that the store can save again and reload cleanly afterwards. Both matter if users are to recover their saved clusters.

Today aDamagedRegistryIsMovedAsideAndTheStoreStartsEmpty writes "{ not json" to clusters.json and opens a store. It then asserts three things: the list is empty, a single notice was raised, and some directory entry starts with "clusters.json.unreadable-". That last check is only about the name. A store that moved aside an empty or truncated file would still pass, yet the point of keeping the file is that a user can inspect or repair it. The test also stops once the store comes up empty. It never checks that the store works again afterwards.

I want to sharpen the existing check rather than add a parallel one. The same stream can filter for the moved-aside entry, take the first match and read it. The read contents must equal "{ not json" exactly. findFirst().orElseThrow() fails when no such file exists, so the old name check is still covered. For the input "{ not json", the old assertion passes if any file has the right prefix. The new one also requires the file's text to be exactly "{ not json".

For the second gap I add a separate test. It starts from the same damaged file, saves a cluster with password "pw" and then opens a second store on the same directory, which stands for a restart. That store should list exactly one cluster. A LocalClusterProvider over it should hand back "pw" from getConnection, the same way the existing restart test reads the sealed password. The notices list is shared across both stores, so it must still contain exactly the one title "Your saved clusters couldn't be read". This shows that the freshly written registry is read without being moved aside again.

Apart from filter, findFirst and orElseThrow on the file stream, I only use calls the file already makes: list, save, get through the provider, LocalSecretCipher on the directory, and the cluster helper. The comment above the damaged-file check now mentions the content as well as the name. No existing assertion is removed or loosened.

@@ -81,9 +81,26 @@
         assertThat(store.list()).isEmpty();
         assertThat(notices).containsExactly("Your saved clusters couldn't be read");
         try (var files = Files.list(dir)) {
-            // The damaged file is kept under a name starting with clusters.json.unreadable-.
-            assertThat(files.map(p -> p.getFileName().toString())).anyMatch(n -> n.startsWith("clusters.json.unreadable-"));
+            // The damaged file is kept, byte for byte, under a name starting with clusters.json.unreadable-.
+            Path aside = files.filter(p -> p.getFileName().toString().startsWith("clusters.json.unreadable-"))
+                    .findFirst()
+                    .orElseThrow();
+            assertThat(Files.readString(aside)).isEqualTo("{ not json");
         }
+    }
+
+    @Test
+    void aStoreThatStartedFromADamagedRegistryWritesAReadableOne() throws Exception {
+        Files.writeString(dir.resolve("clusters.json"), "{ not json");
+        LocalClusterStore store = store(new LocalSecretCipher(dir));
+        UUID id = UUID.randomUUID();
+        store.save(cluster(store, id, "pw"));
+
+        // After a restart the new registry is read as is and nothing is moved aside again.
+        LocalClusterStore reopened = store(new LocalSecretCipher(dir));
+        assertThat(reopened.list()).hasSize(1);
+        assertThat(new LocalClusterProvider(reopened).getConnection(id).saslPassword()).isEqualTo("pw");
+        assertThat(notices).containsExactly("Your saved clusters couldn't be read");
     }
 
     @Test
